Some of the two-time screen tests can pass without proving what they claim. The clear test never checks that the calculation filled anything, so it still passes if Calculate left the results blank or if typing never reached the fields. The shared calculate helper also accepts a values string with too many parts and drops the extras without a word. With too few parts it fails on an array index instead of an assertion that names the bad input. It never confirms that each field holds what was typed. Tests should fail clearly whenever their setup did not happen.

The calculate helper splits the values string on single spaces with a -1 limit and types each part into the matching entry of FIELDS. It then picks the operation, taps Calculate and joins the three result texts with "/". Nothing checks the number of parts. With five parts, such as "0 50 40 0 20", the loop types five fields and then throws an ArrayIndexOutOfBoundsException at i = 5. That points at the helper and not at the test's own input. With seven parts, such as "0 50 40 0 20 30 5", the loop stops at FIELDS.length and the trailing "5" is ignored. A test written with a doubled or missing space could then check a result against input it never meant to send.

The clear test has a worse gap. It calls calculate and throws the answer away, taps Clear, and asserts that every field and every result reads "". If Calculate wrote nothing, or type never reached the fields, those fields and results are already "" before Clear is tapped. The test passes without anything having been cleared, so it cannot catch a broken Clear button when Calculate is broken too.

I want both gaps closed inside the test file, with no change to what any test expects of the screen. In calculate I assert right after the split that the part count equals FIELDS.length. The message quotes the values string, so a malformed input is named where it appears. The existing comment about the -1 limit says that without it the loop would run past the array. That stops being true once the count is checked first, so the comment now says the count check would fail instead. After typing, a second loop asserts that each field's text equals the part typed into it. That makes the helper vouch for its own setup for every test that uses it.

There is an edge case in typing. The blank-field test types "" into four fields, and the bad-text test types "x". Comparing against v[i] handles both: an empty part must leave an empty field, and "x" must appear as "x". The existing expectation that the toast reads For input string: "x" already implies the field keeps that text, so the new check should not conflict with input filtering.

The clear test also needs to read the results as a unit before clearing. I pull the "h/m/s" joining out of calculate into a small results helper that walks RESULTS, so calculate returns results(screen). The returned string is the same as before: three texts joined by "/". I considered keeping the hard-coded three text calls. But the RESULTS array already lists those ids and the clear test uses it, so one source for the result ids keeps the two from drifting apart.

In the clear test I now assert that the calculation returns "1/11/10". Those are the same values and the same expected answer as the addition test, since 0:50:40 plus 0:20:30 is 4270 seconds, or 1 h 11 min 10 s. Then, before Clear, I loop over FIELDS and RESULTS and assert that none of them reads "". I write that check as assertFalse("".equals(text(...))) and not as a method call on the returned text. This mirrors the assertEquals("", ...) check after Clear and holds whatever text type the shared helper hands back. After Clear, the existing loop still demands "" everywhere, so nothing is loosened.

Here is how the clear test runs under the present lines if Calculate silently did nothing. The fields hold "0 50 40 0 20 30" only if type worked, the results stay "", and after Clear everything is "", so the test passes. Under the new lines it stops at assertEquals("1/11/10", ...) with an actual value of "//". If type had failed, the helper's per-field check would stop it even earlier, with expected "0" and actual "". For the five-part input above, the new code fails with a message that quotes the input and reports expected 6 and actual 5, instead of an array index error.

The other tests keep their assertions and values unchanged. They gain the helper's count and field checks for free. The subtraction test's second calculation on the same screen now also confirms that each field was overwritten with the new values before its "0/-10/-30" is read. The class comment says what calculate does, so I extend it to mention that it checks for exactly six values and that each field took its value.

What these tests now pin down is that every result they assert comes from exactly the six values written in the test. They also pin down that Clear is shown to empty fields and results that were really filled. Nothing about the screen's own behaviour is newly assumed beyond what the existing tests already expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two-time calculator screen, reached as a user reaches it: main screen,
  * then settings, then the twotimes preference. Each test fills the six hour, minute and second
- * fields through calculate. calculate then reads the three result fields back as one "h/m/s"
+ * fields through calculate, which first checks that it was given exactly six values and that
+ * each field took its value. calculate then reads the three result fields back as one "h/m/s"
  * string, so one assertion checks a whole result.
  */
 package garsano.time_calc;
@@ -32,15 +33,35 @@
     private static String calculate(AddSubTwoTimeActivity screen, String values, int operation)
     {
         // The -1 limit keeps trailing empty strings, so " 50   20 " still yields six parts: "",
-        // "50", "", "", "20", "". Without it the last part would be dropped and the loop would run
-        // past the array.
+        // "50", "", "", "20", "". Without it the last part would be dropped and the count check
+        // below would fail.
         String[] v = values.split(" ", -1);
+        // A values string with a stray or missing space would otherwise shift later values into the
+        // wrong field, or lose its extra parts without notice.
+        assertEquals("values must hold one part per field: \"" + values + "\"", FIELDS.length, v.length);
         for (int i = 0; i < FIELDS.length; i++)
             type(screen, FIELDS[i], v[i]);
+        // Each field must hold what was typed, or a result would be checked against input the
+        // screen never saw.
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(v[i], text(screen, FIELDS[i]));
         // The operation is picked before Calculate so that the tap applies it.
         screen.findViewById(operation).performClick();
         tap(screen, R.id.calculate_button);
-        return text(screen, R.id.txthours) + "/" + text(screen, R.id.txtminutes) + "/" + text(screen, R.id.txtseconds);
+        return results(screen);
+    }
+
+    /** Reads the three result fields back as one "h/m/s" string. */
+    private static String results(AddSubTwoTimeActivity screen)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < RESULTS.length; i++)
+        {
+            if (i > 0)
+                result.append('/');
+            result.append(text(screen, RESULTS[i]));
+        }
+        return result.toString();
     }
 
     @Test
@@ -78,7 +99,12 @@
     public void clearEmptiesFieldsAndResults()
     {
         AddSubTwoTimeActivity screen = (AddSubTwoTimeActivity) fromSettings("twotimes");
-        calculate(screen, "0 50 40 0 20 30", R.id.op_add);
+        // The calculation must have filled the results, or the checks after Clear would pass on a
+        // screen that had nothing to clear.
+        assertEquals("1/11/10", calculate(screen, "0 50 40 0 20 30", R.id.op_add));
+        for (int[] ids : new int[][]{FIELDS, RESULTS})
+            for (int id : ids)
+                assertFalse("".equals(text(screen, id)));
         tap(screen, R.id.clear_button);
         for (int[] ids : new int[][]{FIELDS, RESULTS})
             for (int id : ids)
